The coupon picker cannot tell that the order currently uses no coupon. A user who chose "不使用优惠券" earlier and reopens the screen sees the checkbox unselected, as if a coupon choice were still open. The only exception is when the list happens to be empty. The caller knows the current choice, but it has no way to pass it in. The screen should accept that state for both the goods-based and the doctor-based request, and start with the checkbox selected when no coupon is in force. Existing ways of opening the screen must keep working unchanged.

Today the screen reads three values from its intent in onCreate. It reads `type` with a fallback of 1, `doctorId` with a fallback of 0, and `goodsList`, which is null when absent. The two static `newIntent` overloads each write `type` plus one of `goodsList` or `doctorId`. Nothing in the intent says which coupon state the order is in right now. The only place the checkbox `imageView` is ever selected in this class is its own click listener, just before it posts a `UseCoupon` with the clear flag and finishes.

The result is that the checkbox carries no information when the screen opens. A user who picked "no coupon" on a previous visit comes back to an unselected box. The UI then suggests a choice is still pending, though the order is already running without a coupon. The presenter, which gets the same `imageView` through `createPresenter`, reportedly selects it when the coupon list is empty. So the box does light up in one case, but for the wrong reason: "nothing to pick" rather than "you picked nothing". The box cannot reflect a choice the user actually made.

The cause is simple. The caller holds the current state, and the screen has no channel to receive it. The fix belongs at the intent boundary. I want a boolean extra that says "the order currently uses no coupon". onCreate should read it, and the checkbox should start selected when it is true.

I extend the existing factory methods rather than asking callers to put the extra themselves. Callers build this screen only through `newIntent`, and the key strings live only inside this class. Callers should keep going through typed parameters and never learn the key. So each overload gets a sibling with one more `boolean noCoupon` parameter, which writes the same extras as before plus `"noCoupon"`. The existing three-argument overloads become one-line delegations that pass `false`.

The router calls `newIntent(context, couponType, allCouponGoods)` and `newIntent(context, couponType, goodsId)`. Both still compile and resolve to the same three-argument methods. Both still produce an intent with the same `type`, `goodsList` or `doctorId` extras as today, now with an explicit `noCoupon` of false. The screen behaves for them exactly as it does now. Making the router pass the real state is a follow-up in that file, not something this class can do for it.

Overload resolution needs a check. The new four-argument forms are (Context, int, ArrayList<CouponGoods>, boolean) and (Context, int, long, boolean). They differ in the third parameter just like the existing pair, so nothing becomes ambiguous. A null list literal cannot bind to `long`, so `newIntent(ctx, 1, null, true)` still picks the goods form. The key string stays raw, `"noCoupon"`, to match how `"type"`, `"doctorId"` and `"goodsList"` are written in this class.

On the reading side, onCreate gets `noCouponChosen = getIntent().getBooleanExtra("noCoupon", false)` next to the other reads. The flag is stored in a new package-private field alongside `type`, `goodsList` and `doctorId`, with a doc comment in the same style. The default of false matters: an intent built without the extra must behave as it does today. That covers the old overloads, and probably any intent rebuilt from a saved task.

The subtle part is how the initial selection interacts with the presenter. The presenter may select the same checkbox when the list comes back empty. I do not know for sure when the base class creates the presenter or when the list loads; it has to be checked, but the load is probably asynchronous. So the new code must never clear the selection. Unconditionally calling `imageView.setSelected(noCouponChosen)` with false could undo a selection the presenter already made. Instead I only call `setSelected(true)` when the flag is set, and otherwise leave the view alone. Both writers then only ever set true, and the order between them stops mattering.

The selection happens right after `findViewById(R.id.iv_checkbox)`, before the click listener is attached. It is purely visual. The checkbox's selected look probably comes from a state-list drawable in the layout. No `UseCoupon` is posted on open, because reporting a state the caller already holds would push a redundant event at every subscriber.

The click listener stays as it is. If the box already shows selected because the order has no coupon, tapping it still selects it, posts a clear-flagged `UseCoupon` and finishes. That repeats a choice subscribers already hold, which is harmless. It also keeps one uniform path, so subscribers never need to know how the box looked before the tap. Skipping the post in that case would be a behaviour difference the task does not ask for. Picking a real coupon still goes through the presenter, which closes this screen through `AppManager`, so that path is untouched.

I considered restoring the selection from `savedInstanceState`. But tapping the box finishes the screen, so the only state worth keeping across recreation is the initial one. The intent survives recreation anyway. Reading the extra in onCreate already covers it, and a separate saved-state key would only duplicate it.

Several comments need mending. The file's header comment describes what the intent carries, so it should mention that the caller may also say no coupon is currently chosen, and that the checkbox then starts selected. The comment above the extra reads lists the fallbacks, so it gains the false default for the new flag. The note in `createPresenter` about the shared checkbox should say the presenter's empty-list selection adds to the preselection and is never undone by it. The Javadoc of each old overload should say the no-coupon flag reads as false. Each new overload gets its own Javadoc that says which of `goodsList` and `doctorId` it leaves out, as the existing ones do.

Two examples. Take a goods-based caller that passes `newIntent(ctx, 2, list, true)`, where the list has three usable coupons. Today no such overload exists. The closest call, `newIntent(ctx, 2, list)`, opens the screen with `type` 2, the three coupons listed, and the checkbox unselected. With the new code, `noCouponChosen` is true and the checkbox is selected from the moment the view is found. The three coupons still list normally. Now take the router's doctor-based call `newIntent(ctx, couponType, goodsId)`. It now delegates with false, so `getBooleanExtra` returns false, `setSelected` is never called in onCreate, and the box ends up exactly as today: unselected, unless the presenter selects it for an empty list.

A test should pin down four things. Each old overload yields `getBooleanExtra("noCoupon", true) == false`, and its other extras are unchanged. Each new overload writes `"noCoupon"` as given, and leaves out `doctorId` or `goodsList` respectively. Launching with the flag true leaves `iv_checkbox` selected after onCreate without any `UseCoupon` being posted. Launching with the flag false leaves the view unselected, so a later presenter selection on an empty list is the only thing that can turn it on.

@@ -3,7 +3,8 @@
  * before closing. It reads the query type, goods list and doctor id from its intent and hands
  * them, together with the no-coupon checkbox, to CanuseCouponPresenter. That presenter lists the
  * usable coupons and posts the chosen one. Choosing no coupon instead posts a UseCoupon whose
- * clear flag is set.
+ * clear flag is set. The caller may also say that the order currently uses no coupon; the
+ * checkbox then starts selected so the screen shows the choice already in force.
  */
 package com.quavalin.medicine.presentation.mine;
 
@@ -48,6 +49,12 @@
      */
     ImageView imageView;
 
+    /**
+     *标记调用方当前是否已选择"不使用优惠券"
+     *为true时复选框初始即为选中状态
+     */
+    boolean noCouponChosen;
+
     long doctorId;
 
 
@@ -55,18 +62,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_canuse_coupon);
-        // Missing extras fall back to type 1 and doctor id 0, and goodsList is null when the
-        // intent was built without it; each newIntent overload sets only one of goodsList and
-        // doctorId.
+        // Missing extras fall back to type 1, doctor id 0 and no prior no-coupon choice, and
+        // goodsList is null when the intent was built without it; each newIntent overload sets
+        // only one of goodsList and doctorId.
         type = getIntent().getIntExtra("type",1);
         doctorId = getIntent().getLongExtra("doctorId",0);
         goodsList = getIntent().getParcelableArrayListExtra("goodsList");
+        noCouponChosen = getIntent().getBooleanExtra("noCoupon",false);
         new ToolbarHelper(this)
                 .toolbar(R.id.toolbar)
                 .title("使用优惠券")
                 .canBack(true)
                 .build();
         imageView = (ImageView)findViewById(R.id.iv_checkbox);
+        // When the order already goes without a coupon the checkbox starts selected, so the
+        // screen shows the choice in force. Nothing is posted here, and the checkbox is only
+        // ever set, never cleared, so the presenter's selection for an empty list is kept.
+        if (noCouponChosen) {
+            imageView.setSelected(true);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,7 +100,7 @@
     @Override
     public BaseListContract.Presenter createPresenter() {
         // The checkbox is shared with the presenter, which selects it when the coupon list is
-        // empty.
+        // empty; that adds to any preselection from the intent and is never undone by it.
         return new CanuseCouponPresenter(type,goodsList,doctorId,imageView);
     }
 
@@ -107,22 +121,42 @@
 
 
     /**
-     * Builds the goods-based request; doctorId is left out and reads as 0.
+     * Builds the goods-based request; doctorId is left out and reads as 0, and the no-coupon
+     * flag reads as false.
      */
     public static Intent newIntent(Context context,int type,ArrayList<CouponGoods> list){
+        return newIntent(context,type,list,false);
+    }
+
+    /**
+     * Builds the goods-based request and says whether the order currently uses no coupon, in
+     * which case the checkbox starts selected; doctorId is left out and reads as 0.
+     */
+    public static Intent newIntent(Context context,int type,ArrayList<CouponGoods> list,boolean noCoupon){
         Intent intent = new Intent(context,CanuseCouponActivity.class);
         intent.putExtra("type",type);
         intent.putParcelableArrayListExtra("goodsList",list);
+        intent.putExtra("noCoupon",noCoupon);
         return intent;
     }
 
     /**
-     * Builds the doctor-based request; goodsList is left out and reads as null.
+     * Builds the doctor-based request; goodsList is left out and reads as null, and the
+     * no-coupon flag reads as false.
      */
     public static Intent newIntent(Context context,int type,long doctorId){
+        return newIntent(context,type,doctorId,false);
+    }
+
+    /**
+     * Builds the doctor-based request and says whether the order currently uses no coupon, in
+     * which case the checkbox starts selected; goodsList is left out and reads as null.
+     */
+    public static Intent newIntent(Context context,int type,long doctorId,boolean noCoupon){
         Intent intent = new Intent(context,CanuseCouponActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("doctorId",doctorId);
+        intent.putExtra("noCoupon",noCoupon);
         return intent;
     }
 }
